The latest-result lookups for a pregnancy and for a person's earlier "Anc" visits treat a test whose result is still awaited like any other. If the awaited row carries the newest result date, it hides the last real result. There is also no way to ask which tests of a pregnancy are still waiting.

Callers should be able to ask either lookup for reported results only, and to list a pregnancy's awaited tests of every kind, oldest result date first, without rows marked for deletion (status "3"). Existing calls must keep returning what they return today.

The lookup by pregnancy picks one row per test id by taking max(result_date) in an inner query and joining back on id. The only conditions in that inner query are the fixed set of test ids and the pregnancy id. Nothing there looks at result_awaited, so a row that only says "sample taken, result to follow" competes on equal terms with a row that holds an actual value.

The lookup over earlier visits has the same gap in a different shape. It finds the latest result_date per test id across visits of the person's referral cases with checkup type "Anc", then matches the outer rows on test id and date for that person. Again the awaited flag plays no part in either half, so a pending row with the newest date is what comes back.

Take a pregnancy with two rows for test 7: one dated 100 with a reported value, and one dated 200 that is still awaited. Today getLabTestsFromPregnancyId returns only the row dated 200, and the caller has no hint that a usable value exists at 100. When the caller asks for reported results only, the awaited row drops out before the grouping, max(result_date) becomes 100, and the row dated 100 is returned.

I do not want to change what the plain lookups mean. Callers already use getLabTestsFromPregnancyId with just a pregnancy id and getLabTestsOfPreviousVisit with just a person id, and some of them may well want to show that a test is pending. So each lookup gains a boolean, reportedOnly, and the one-argument forms pass false. With false the extra filter is an empty string, which leaves the conditions, the grouping and the bound values as they are now.

Filtering the returned list in Java would look simpler, but it gives the wrong answer. In the example the query has already discarded the row dated 100, so dropping the awaited row afterwards leaves nothing for test 7. The filter has to act before the latest row is chosen, which puts it inside the inner query.

For the pregnancy lookup the inner query is enough, because the join back is on id and the id comes from a row that passed the filter. The visit lookup joins on test id and date instead, so it needs the condition twice. With the condition only outside, the example goes wrong: the latest date is still 200, the reported row is dated 100, and no row matches. With it only inside, a tie slips through: if a reported and an awaited row for test 7 are both dated 150, the latest reported date is 150 and the outer match returns both.

The condition itself is ifnull(result_awaited, 0) = 0, qualified with the table name. The flag is a boolean in the model and is probably bound as 1 or 0 when written, so a numeric comparison fits. A row with no value in that column counts as reported, which is probably also how the model reads it back. The awaited condition is the exact complement, so every row falls on one side or the other and none disappears from both views.

Qualifying the column matters in the visit query, where the same text is used at two nesting levels. In the inner select it resolves to the table that select reads from, and in the outer where clause it resolves to the joined table. Neither condition carries a placeholder, so the arguments keep their order: person id, "Anc", person id. That also means the option cannot shift a binding by accident.

The other half of the need is knowing what is outstanding. getAwaitedLabTests takes a pregnancy id and returns every row still waiting, ordered by result date and then by test id, so the longest-standing ones come first. It is deliberately not restricted to test ids 6, 7, 8, 9 and 15, since a pending result is worth following up whichever test it belongs to.

That list leaves out rows with status "3", because those are marked for deletion and nobody should chase them. The two latest-result lookups apply no such condition today, and I leave that alone, since altering it would change existing results. A test may also have an awaited row dated 100 and a reported one dated 200; the list still includes the first, because that particular row has never received its result.

A pregnancy where a test has only awaited rows gives no entry for that test when reported results are requested. I think that is the honest answer: there is no reported result to show. The caller can tell the two cases apart by combining it with the awaited list, which does contain such a test as long as the row is not marked for deletion.

All of these lists share the same steps: run the query, map each row with readModel, log a failure and keep what has been read so far. Adding one more copy for the awaited list would be poor value, so I put the loop in a private readLabTests and let the two lookups and fetchCasesForUpSync use it. The list is created before the try, as it is in each of those methods now, so a failure halfway still yields the rows read before it. For fetchCasesForUpSync the query text and the single bound status stay as they are.

A test should pin the masking case for both lookups: rows dated 100 reported and 200 awaited give the row dated 200 from the plain call and the row dated 100 with reportedOnly set. It should also cover the tie at 150 in the visit lookup, where only the reported row may come back, and a test with nothing but awaited rows, which gives no row when only reported results are wanted.

For the awaited list I would check the order by date, the absence of a status "3" row, the absence of reported rows, and the presence of a test id outside the fixed set, say 3. A row whose result_awaited is null belongs in the cases as well: it must count as reported and stay out of the awaited list. The screens that want either view still have to call it, and that can follow separately, as nothing existing depends on it.

@@ -4,7 +4,9 @@
  * status. Reads go through readModel, which maps a cursor row back to a model. The status column
  * drives sync: local inserts write "1", local edits write "2" and server data writes "0", while
  * the up-sync lists select rows by "1", "2" and "3". Most methods catch and log errors, so callers
- * get an empty list or no change rather than an exception.
+ * get an empty list or no change rather than an exception. A row may still be waiting for its result
+ * (result_awaited); the latest-result lookups can leave such rows out, and getAwaitedLabTests lists
+ * them.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -47,6 +49,14 @@
     public static String COLUMN_URINE_SUGAR = "urine_sugar";
     public static String COLUMN_RESULT_DATE = "result_date";
     public static String COLUMN_URINE_NITRITES = "urine_nitrites";
+
+    /**
+     * Conditions that split the rows by result_awaited, which is 1 while the result is outstanding.
+     * A row without a value counts as reported, so every row meets exactly one of the two. The
+     * column is qualified with the table name so that both also work inside joins.
+     */
+    private static final String CONDITION_REPORTED = "ifnull(" + TABLE_NAME + "." + COLUMN_RESULT_AWAITED + ", 0) = 0";
+    private static final String CONDITION_AWAITED = "ifnull(" + TABLE_NAME + "." + COLUMN_RESULT_AWAITED + ", 0) != 0";
 
     /**
      * Keeps the open database handle that every method below uses; no query runs here.
@@ -165,21 +175,29 @@
     }
 
     /**
+     * Runs a select over lab test rows and maps each row through readModel, in query order. If the
+     * query or a row fails, the error is logged and the rows read before the failure are returned.
+     */
+    private ArrayList<PregnancyLabTestModel> readLabTests(String query, String[] args) {
+        ArrayList<PregnancyLabTestModel> labTestModels = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                PregnancyLabTestModel model = readModel(cursor);
+                labTestModels.add(model);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return labTestModels;
+    }
+
+    /**
      * Returns every row whose status equals syncStatus, mapped through readModel; on error, the
      * rows read before the failure are kept.
      */
     public ArrayList<PregnancyLabTestModel> fetchCasesForUpSync(String syncStatus){
         String query = "select * from " + TABLE_NAME + " where status =?";
-        ArrayList<PregnancyLabTestModel> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(query, new String[]{syncStatus})) {
-            while (cursor.moveToNext()){
-                PregnancyLabTestModel upsyncModel = readModel(cursor);
-                list.add(upsyncModel);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
+        return readLabTests(query, new String[]{syncStatus});
     }
 
     /**
@@ -350,6 +368,18 @@
         return model;
     }
 
+    /**
+     * Returns the rows of this pregnancy whose result is still awaited, oldest result_date first
+     * and by test id within one date. Every test id is included, not only the set used by
+     * getLabTestsFromPregnancyId. Rows with status "3" are left out, as they are marked for
+     * deletion.
+     */
+    public ArrayList<PregnancyLabTestModel> getAwaitedLabTests(String pregnancyId) {
+        String query = "select * from " + TABLE_NAME + " where " + COLUMN_PREGNANCY_ID + " = ? and status != ? and " + CONDITION_AWAITED +
+                " order by " + COLUMN_RESULT_DATE + ", " + COLUMN_TEST_ID;
+        return readLabTests(query, new String[]{String.valueOf(pregnancyId), "3"});
+    }
+
     public void resetStatus() {
         resetStatus(TABLE_NAME);
     }
@@ -359,41 +389,47 @@
      * Returns the latest row of this pregnancy for each test id in the listed set. The inner query
      * groups by test_id, and SQLite fills the bare id column from the row holding
      * max(result_date). For example, with test 7 rows dated 100 and 200, only the row dated 200
-     * joins back. Test ids outside the list are ignored.
+     * joins back. Test ids outside the list are ignored. With reportedOnly, awaited rows are left
+     * out before the latest row is picked: if the row dated 200 is awaited, the row dated 100 is
+     * returned, and a test with only awaited rows gives no row.
+     */
+    public ArrayList<PregnancyLabTestModel> getLabTestsFromPregnancyId(String pregnancyId, boolean reportedOnly) {
+        String reportedFilter = reportedOnly ? " and " + CONDITION_REPORTED : "";
+        String query = "select * from pregnancy_lab_tests join (select id, max(result_date) from pregnancy_lab_tests where test_id in (6,7,8,9,15) and pregnancy_id = ?" + reportedFilter + " group by test_id ) as grouped on grouped.id = pregnancy_lab_tests.id";
+        return readLabTests(query, new String[]{String.valueOf(pregnancyId)});
+    }
+
+    /**
+     * Same lookup over all rows, so an awaited row can be the latest one of its test.
      */
     public ArrayList<PregnancyLabTestModel> getLabTestsFromPregnancyId(String pregnancyId) {
-        ArrayList<PregnancyLabTestModel> labTestModels = new ArrayList<>();
-        String query = "select * from pregnancy_lab_tests join (select id, max(result_date) from pregnancy_lab_tests where test_id in (6,7,8,9,15) and pregnancy_id = ? group by test_id ) as grouped on grouped.id = pregnancy_lab_tests.id";
-        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(pregnancyId)})) {
-            while (cursor.moveToNext()) {
-                PregnancyLabTestModel model = readModel(cursor);
-                labTestModels.add(model);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return labTestModels;
-    }
-
-    public ArrayList<PregnancyLabTestModel> getLabTestsOfPreviousVisit(String personId) {
-        ArrayList<PregnancyLabTestModel> labTestModels = new ArrayList<>();
+        return getLabTestsFromPregnancyId(pregnancyId, false);
+    }
+
+    /**
+     * Returns this person's rows that carry the latest result_date of their test over the "Anc"
+     * visits. With reportedOnly, awaited rows neither set that date nor appear in the list.
+     */
+    public ArrayList<PregnancyLabTestModel> getLabTestsOfPreviousVisit(String personId, boolean reportedOnly) {
+        String reportedFilter = reportedOnly ? " and " + CONDITION_REPORTED : "";
         // Finds the latest result_date per test_id over visits of this person's referral cases
         // with checkup_type "Anc". The outer match is on test_id and result_date for this person,
-        // so ties return every matching row.
+        // so ties return every matching row. The reported filter is therefore needed twice: inside
+        // to pick the date, and outside to drop an awaited row that shares it.
         String query =" select * from pregnancy_lab_tests join " +
                 " (SELECT test_id,max(result_date) as rn from pregnancy_lab_tests where pregnancy_referral_visit_id in " +
                 " (select id from pregnancy_referral_visits where referral_case_id in " +
-                " (select id from referral_cases where person_id = ? and checkup_type= ? )) group by test_id) t on t.test_id=pregnancy_lab_tests.test_id where t.rn=pregnancy_lab_tests.result_date and pregnancy_lab_tests.person_id = ? ";
+                " (select id from referral_cases where person_id = ? and checkup_type= ? ))" + reportedFilter +
+                " group by test_id) t on t.test_id=pregnancy_lab_tests.test_id where t.rn=pregnancy_lab_tests.result_date and pregnancy_lab_tests.person_id = ? " + reportedFilter;
         // personId is bound twice, once for referral_cases and once for the outer filter, with
         // "Anc" between them to match the placeholder order.
-        try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(personId), "Anc", String.valueOf(personId)})) {
-            while (cursor.moveToNext()) {
-                PregnancyLabTestModel model = readModel(cursor);
-                labTestModels.add(model);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return labTestModels;
+        return readLabTests(query, new String[]{String.valueOf(personId), "Anc", String.valueOf(personId)});
+    }
+
+    /**
+     * Same lookup over all rows, awaited ones included.
+     */
+    public ArrayList<PregnancyLabTestModel> getLabTestsOfPreviousVisit(String personId) {
+        return getLabTestsOfPreviousVisit(personId, false);
     }
 }
